The navigation action to device detail always sends showRealTime as true and isChartReversed as false. A caller that wants to open the screen without the real-time view, or with the chart reversed, has no way to say so, although both flags already travel in the arguments. Let callers choose showRealTime and isChartReversed by those names when they build the action. Both stay optional. Anyone who leaves them out must get the same arguments, hash code and text as today. Chosen values must show up in the arguments, in comparisons and in the printed text.

The action writes two boolean arguments that no caller can influence. The bundle gets "showRealTime" with a literal true and "isChartReversed" with a literal false, and the constructor offers only model, hostUuid, deviceUuid, temperatureScale and name. The same two constants are repeated in hashCode and spelled out in the toString text. The values are therefore part of the contract with the destination, yet they are fixed at the one place where a caller could sensibly decide them.

The smallest honest way to open this up is to make both flags constructor properties with defaults, true for showRealTime and false for isChartReversed. They go after name, so a positional call with five arguments keeps its meaning. The device view holder builds the action in exactly that form, and so do the tests, so none of them has to change. Putting the flags next to deviceUuid, where showRealTime sits in the printed text, would look tidier but would shift the later arguments and break those calls.

I also consider leaving the class alone and letting a caller alter the bundle after asking for it. That does not work well: getArguments creates a new Bundle on each call, so a change made to one result is lost in the next, and the action itself would still compare and print as if nothing had been chosen. A mutable property would avoid the first problem but not suit a data class whose other properties are all read-only. Constructor properties also give copy the two names for free, which is handy for deriving a reversed variant of an existing action.

Equality follows from the constructor. Because this is a data class without fixed flags among its properties, two actions can only differ today in the five existing values. Once the flags are properties, the generated equals compares them, and hashCode should take them in as well. Replacing the literals with the properties in the same positions of the fold does that without disturbing the result for the defaults. A hash that kept the literals would still be legal, but actions that differ only in a flag would always collide.

Take the model THERMO, a null hostUuid, device "d1", CELSIUS and the name "Pixi". Under the present lines the bundle holds showRealTime true and isChartReversed false, and the text ends in name=Pixi, isChartReversed=false). With the new properties left at their defaults, all of that comes out identical, and so does the hash, since the fold still adds the hash of true and then the hash of false at the same steps.

Now take the same five values with isChartReversed = true. At present that call does not compile, because there is no such parameter. Afterwards the bundle carries isChartReversed true, the text ends in isChartReversed=true), and the action is no longer equal to the default one. On the JVM true hashes to 1231 and false to 1237, and this flag is the last term of the fold, so the hash is 6 lower than the default action's, overflow aside.

I want both flags written to the bundle every time, even at their defaults. Skipping a default would hand the decision to whatever the destination assumes for a missing key, and that would be a change for existing callers. The keys stay as they are too, since the detail screen probably reads them by name; whether it handles false for showRealTime and true for isChartReversed gracefully should still be checked before a caller starts using them. The comments that call the flags constant become false and need rewording along with the code.

A test should pin the default action first: both flags in the bundle, plus the full printed text. Then it should set each flag on its own to the other value and check that only that key changes, which would catch the two being swapped. Finally, it should assert that actions differing in one flag are unequal, and that two built with the same non-default flags are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the home entry to device detail. It packs the model, host and device ids,
- * temperature scale and name into a Bundle, together with a showRealTime flag that is always true
- * and an isChartReversed flag that is always false.
+ * temperature scale and name into a Bundle, together with a showRealTime flag that is true unless
+ * the caller says otherwise and an isChartReversed flag that is false unless the caller says
+ * otherwise.
  */
 package app.homeentry
 
@@ -13,18 +14,30 @@
 import io.mirilin.product.dalretia.services.device.model.v1.enums.TemperatureScale
 import java.io.Serializable
 
+/**
+ * Opens device detail for one device.
+ *
+ * The two flags come last and have defaults, so a caller only names the one it wants to change.
+ *
+ * @property showRealTime passed on as the "showRealTime" argument, true by default
+ * @property isChartReversed passed on as the "isChartReversed" argument, false by default
+ */
 data class ToDeviceDetailDirections(
   val model: NDDeviceModel,
   val hostUuid: String?,
   val deviceUuid: String,
   val temperatureScale: TemperatureScale,
   val name: String,
+  val showRealTime: Boolean = true,
+  val isChartReversed: Boolean = false,
 ) : NavDirections {
   override fun getActionId(): Int = R.id.action_HomeEntry_to_DeviceDetailActivity
 
   override fun getArguments(): Bundle {
     val result = Bundle()
-    result.putBoolean("showRealTime", true)
+    // Both flags are always written, even at their defaults, so that the destination never has to
+    // fall back on a value of its own.
+    result.putBoolean("showRealTime", this.showRealTime)
     // The storage method is chosen by checking the model class, not the value. Enums are
     // Serializable and take the second path, and a type that is neither Parcelable nor
     // Serializable throws UnsupportedOperationException.
@@ -46,23 +59,23 @@
       result.putSerializable("temperatureScale", this.temperatureScale as Serializable)
     }
     result.putString("name", this.name)
-    result.putBoolean("isChartReversed", false)
+    result.putBoolean("isChartReversed", this.isChartReversed)
     return result
   }
 
-  // showRealTime is always true and isChartReversed always false
+  // showRealTime and isChartReversed take part in equality, so they are hashed as well
   override fun hashCode(): Int {
     // The fields are folded in with the multiplier 31, and a null hostUuid contributes 0.
     var result = model.hashCode()
     result = result * 31 + (hostUuid?.hashCode() ?: 0)
     result = result * 31 + deviceUuid.hashCode()
-    result = result * 31 + true.hashCode()
+    result = result * 31 + showRealTime.hashCode()
     result = result * 31 + temperatureScale.hashCode()
     result = result * 31 + name.hashCode()
-    result = result * 31 + false.hashCode()
+    result = result * 31 + isChartReversed.hashCode()
     return result
   }
 
   override fun toString(): String =
-    "ActionHomeEntryToDeviceDetailActivity(model=$model, hostUuid=$hostUuid, deviceUuid=$deviceUuid, showRealTime=true, temperatureScale=$temperatureScale, name=$name, isChartReversed=false)"
+    "ActionHomeEntryToDeviceDetailActivity(model=$model, hostUuid=$hostUuid, deviceUuid=$deviceUuid, showRealTime=$showRealTime, temperatureScale=$temperatureScale, name=$name, isChartReversed=$isChartReversed)"
 }
